The settings screen's setup code is hard to change safely. The part that picks a layout for each theme repeats the same lock-switch handling five times, and only the layout and the "on" colour differ between copies. Adding or recolouring a theme means touching several near-identical blocks. The view-creation method is also one long run of unrelated steps. Please restructure this so that each theme's layout and switch colour are stated once, and setup reads as clear steps. The screen must look and behave exactly as it does today for every theme, sex and stored setting.

Today createSettingView is one switch on the theme with five arms: 0, 1, 2, 3 and default. Every arm does the same four things. It inflates a layout, finds R.id.lock, reads the "lock" preference, and then sets lockEnabled and the switch background. Only two facts change from arm to arm: which layout gets inflated and which switch_on drawable is used when the lock is on. Theme 0 uses setting and orange. Theme 1 uses setting1 and green. Theme 2 uses setting2 or setting2_girl, with green for boys and pink for girls. Theme 3 uses setting3 or setting3_girl, with yellow for boys and green for girls. Anything else uses setting1 and yellow. The off state is switch_off in every arm.

Because of this, about eighty lines express what is really two small tables. Changing one colour means finding the right arm, and inside themes 2 and 3 the right nested isMale branch. Adding a theme means copying a whole block. With so much copying, it is easy for one arm to drift from the others, for example by forgetting to set lockEnabled.

My plan is to split the two varying facts into two package-level static methods. layoutFor(theme, male) returns the layout resource. switchOnDrawable(theme, male) returns the image for the "on" switch. createSettingView then shrinks to a single path. It inflates layoutFor(theme, isMale), finds the lock button, assigns lockEnabled straight from prefs.getBoolean("lock", false), and picks switch_off or switchOnDrawable based on that flag. The old code did the same thing in a roundabout way, setting false in the negated branch and true otherwise. Assigning the boolean directly gives identical values and reads the preference only once.

I make both helpers static and give them explicit parameters instead of reading the theme and isMale fields. That makes them pure functions of their inputs, so a test can check every theme and sex pair without inflating anything. LockToggleListener also colours the switch when the lock is turned on, and it reads the fragment's theme to do so. It probably has its own copy of this colour mapping. A package-visible switchOnDrawable gives it one place to share later, but I leave that listener alone here.

Passing isMale, which is a Boolean, into a boolean parameter unboxes it, just as the old `if(isMale)` did. It comes from prefs.getBoolean, so it is never null. In layoutFor, case 1 and default share a return of R.layout.setting1, which matches the old arms. They must stay separate in switchOnDrawable, because theme 1 is green and the fallback is yellow. That difference is easy to lose when merging cases, so the doc comment on switchOnDrawable states it.

Two examples show the results are unchanged. With theme 3, a girl, and lock true, the old code took the isMale-false branch to inflate setting3_girl, set lockEnabled to true, and used switch_on_green. The new code gets setting3_girl from layoutFor and switch_on_green from switchOnDrawable, and lockEnabled is true. With theme 7 and lock true, the old default arm gave setting1 with switch_on_yellow. The new code reaches the default of both switches and produces the same pair. With any theme and lock false, both versions produce switch_off and lockEnabled false.

onCreateView has the same problem at a larger scale. It loads preferences, builds the view, attaches the lock listener, looks up about twenty widgets, resolves the version name, builds and initialises the date picker, hides one of its fields, fills in the name and sex, and attaches seven listeners, all in one body. I split it into findViews, readVersionName, prepareBirthday, showProfile and attachListeners. onCreateView then keeps only the preference loading, createSettingView, the editor, and calls to those steps in their current order.

The bodies of those steps are the existing lines moved into methods unchanged. The date-picker comments and the SDK checks stay exactly as they are. The version lookup becomes a method that returns version. The caller still adds the "v", so a missing package still shows v0.1.0 and the comment about that remains true.

The only reordering is the lock switch's listener. It used to be attached right after prefsEditor was created, and now it is attached in attachListeners together with the others. Nothing can click between those two points inside one onCreateView call. The listener constructors only receive this, and they now run with at least as much state set as before. The "Order matters" comment currently says lockButton's listener is attached after createSettingView. I rewrite it to say that all listeners, including the lock switch's, are attached last, once the widgets exist.

While moving the birthday code, I found the same label expression twice: DiaryHelper.padTwoDigits(month) + "月" + DiaryHelper.padTwoDigits(day) + "日", once for setBirthdayText and once for birthdayText. Other classes in the package build the same text too. EditToggleListener does it when saving, and BirthdayConfirmListener does it after the picker dialog. I add a static formatBirthday(month, day) that returns exactly that concatenation and use it for both labels here. The other listeners keep working as they are and can switch to it later.

For a stored birthdayM of 3 and birthdayD of 7, both labels are built from padTwoDigits(3) and padTwoDigits(7) around 月 and 日, which is probably "03月07日", before and after. The picker still starts at month index 2, day 7, and the static picked and saved values are still 3 and 7.

What does not change is as important as the structure. The fields other classes touch keep their names, types and static-ness: pickedMonth, pickedDay, savedMonth, savedDay, birthdayText, setBirthdayText, datePicker, lockEnabled, prefsEditor and theme. datePicker is still created fresh on each onCreateView, because prepareBirthday runs only from there. The preference keys "SP", "theme", "sex", "lock", "birthdayM", "birthdayD" and "name" are read with the same defaults, so saved settings load exactly as before. The six-space name default and the test on birthdayDay != -1 are untouched.

A test should pin down the two tables. For theme 0, 1, 2, 3 and an outside value such as 7, each with male true and false, it should check that layoutFor and switchOnDrawable give the pairs listed above. Theme 1 against the default is the most important case, since those two share a layout but not a colour. formatBirthday(5, 20) should give "05月20日", which matches what the existing settings test expects from birthdayText after moving the picker to 20 May. Beyond that, the existing tests that drive the picker and read the static labels should keep passing without any changes.

@@ -120,87 +120,59 @@
     Intent helpIntent;
     
     /**
-     * Inflates the layout for the theme, picking by sex as well for themes 2 and 3. It finds the
-     * lock switch and sets lockEnabled and the switch image from the stored lock flag. Any theme
-     * outside 0–3 falls back to the setting1 layout with a yellow switch. It reads inflater,
-     * container, prefs and isMale, so those must be set first.
+     * Inflates the layout that layoutFor picks for the theme and sex, then finds the lock switch
+     * and sets lockEnabled and the switch image from the stored lock flag: switch_off when it is
+     * off, otherwise the image switchOnDrawable picks. It reads inflater, container, prefs and
+     * isMale, so those must be set first.
      */
     private View createSettingView(int theme){
-    	View v= null;
+    	View v = inflater.inflate(layoutFor(theme, isMale), container, false);
+    	lockButton = (Button) v.findViewById(R.id.lock);
+    	lockEnabled = prefs.getBoolean("lock", false);
+    	if(lockEnabled){
+    		lockButton.setBackgroundResource(switchOnDrawable(theme, isMale));
+    	} else {
+    		lockButton.setBackgroundResource(R.drawable.switch_off);
+    	}
+    	return v;
+    }
+    
+    /**
+     * The settings layout for a theme. Themes 2 and 3 also pick by sex; any theme outside 0–3
+     * falls back to the setting1 layout, the same one theme 1 uses.
+     */
+    static int layoutFor(int theme, boolean male){
     	switch(theme){
 		case 0:
-			v = inflater.inflate(R.layout.setting, container, false);
-			lockButton = (Button) v.findViewById(R.id.lock);
-    		if(!prefs.getBoolean("lock", false)){
-    			lockEnabled = false;
-    			lockButton.setBackgroundResource(R.drawable.switch_off);
-    		} else{
-    			lockEnabled = true;
-    			lockButton.setBackgroundResource(R.drawable.switch_on_orange);
-    		}
-			break;
+			return R.layout.setting;
+		case 2:
+			return male ? R.layout.setting2 : R.layout.setting2_girl;
+		case 3:
+			return male ? R.layout.setting3 : R.layout.setting3_girl;
 		case 1:
-			v = inflater.inflate(R.layout.setting1, container, false);
-			lockButton = (Button) v.findViewById(R.id.lock);
-    		if(!prefs.getBoolean("lock", false)){
-    			lockEnabled = false;
-    			lockButton.setBackgroundResource(R.drawable.switch_off);
-    		} else{
-    			lockEnabled = true;
-    			lockButton.setBackgroundResource(R.drawable.switch_on_green);
-    		}
-			break;
+		default:
+			return R.layout.setting1;
+    	}
+    }
+    
+    /**
+     * The lock switch image when the lock is on. Theme 0 is orange and theme 1 green; theme 2 is
+     * green for boys and pink for girls, theme 3 yellow for boys and green for girls. Any theme
+     * outside 0–3 is yellow, so it shares its layout with theme 1 but not its colour.
+     */
+    static int switchOnDrawable(int theme, boolean male){
+    	switch(theme){
+		case 0:
+			return R.drawable.switch_on_orange;
+		case 1:
+			return R.drawable.switch_on_green;
 		case 2:
-			if(isMale){
-				v = inflater.inflate(R.layout.setting2, container, false);
-			} else {
-				v = inflater.inflate(R.layout.setting2_girl, container, false);
-			}
-			lockButton = (Button) v.findViewById(R.id.lock);
-    		if(!prefs.getBoolean("lock", false)){
-    			lockEnabled = false;
-    			lockButton.setBackgroundResource(R.drawable.switch_off);
-    		} else{
-    			lockEnabled = true;
-    			if(isMale){
-    				lockButton.setBackgroundResource(R.drawable.switch_on_green);
-    			} else {
-    				lockButton.setBackgroundResource(R.drawable.switch_on_pink);
-    			}
-    		}
-			break;
+			return male ? R.drawable.switch_on_green : R.drawable.switch_on_pink;
 		case 3:
-			if(isMale){
-				v = inflater.inflate(R.layout.setting3, container, false);
-			} else {
-				v = inflater.inflate(R.layout.setting3_girl, container, false);
-			}
-			lockButton = (Button) v.findViewById(R.id.lock);
-    		if(!prefs.getBoolean("lock", false)){
-    			lockEnabled = false;
-    			lockButton.setBackgroundResource(R.drawable.switch_off);
-    		} else{
-    			lockEnabled = true;
-    			if(isMale){
-    				lockButton.setBackgroundResource(R.drawable.switch_on_yellow);
-    			} else {
-    				lockButton.setBackgroundResource(R.drawable.switch_on_green);
-    			}
-    		}
-			break;
+			return male ? R.drawable.switch_on_yellow : R.drawable.switch_on_green;
 		default:
-			v = inflater.inflate(R.layout.setting1, container, false);
-			lockButton = (Button) v.findViewById(R.id.lock);
-    		if(!prefs.getBoolean("lock", false)){
-    			lockEnabled = false;
-    			lockButton.setBackgroundResource(R.drawable.switch_off);
-    		} else{
-    			lockEnabled = true;
-    			lockButton.setBackgroundResource(R.drawable.switch_on_yellow);
-    		}
-			break;
+			return R.drawable.switch_on_yellow;
     	}
-    	return v;
     }
     
     /**
@@ -211,7 +183,8 @@
 	
 	/**
 	 * Order matters here. prefs, theme and isMale must be loaded before createSettingView, and
-	 * lockButton only exists after it returns, so its listener is attached afterwards.
+	 * the widgets only exist once it and findViews have run, so the listeners, the lock switch's
+	 * included, are attached last.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -223,8 +196,19 @@
 		isMale = prefs.getBoolean("sex", false);
 		View view = createSettingView(theme);
 		prefsEditor = prefs.edit();
-		//set lock setting
-    	lockButton.setOnClickListener(new LockToggleListener(this));
+		findViews(view);
+		versionText.setText("v" + readVersionName());
+		prepareBirthday();
+		showProfile();
+		attachListeners();
+		return view;
+	}
+	
+	/**
+	 * Finds every widget of the inflated layout except the lock switch, which createSettingView
+	 * has already found.
+	 */
+	private void findViews(View view){
 		
 		versionText = (TextView) view.findViewById(R.id.version);
 		editButton = (Button) view.findViewById(R.id.editB);
@@ -251,7 +235,12 @@
 		helpButton = (ImageButton) view.findViewById(R.id.help);
 		exportButton = (ImageButton) view.findViewById(R.id.exportB);
 		importButton = (ImageButton) view.findViewById(R.id.importB);
-		//get version name
+	}
+	
+	/**
+	 * The package's version name, or defaultVersion when it can't be looked up.
+	 */
+	private String readVersionName(){
 		String version = defaultVersion;
 		// On NameNotFoundException the version keeps defaultVersion, so the label reads v0.1.0.
 		try {
@@ -259,8 +248,14 @@
 		    version = pInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 		}		
-		versionText.setText("v" + version);
-		//prepare birthday date pickers
+		return version;
+	}
+	
+	/**
+	 * Builds the birthday date picker, starts it and the static birthday values from the stored
+	 * birthday or 1 January, and fills in both birthday labels when one is stored.
+	 */
+	private void prepareBirthday(){
 		dateListener = new DateChangedListener(this);
 		// Fixed to the year 2000, which as a leap year lets 29 February be picked; init takes a
 		// zero-based month, hence birthdayMonth - 1.
@@ -272,8 +267,9 @@
 		// 2, day 7. Otherwise all four values default to 1 January.
 		if(birthdayDay != -1){
 			setBirthdayText.setTypeface(Typeface.MONOSPACE, Typeface.NORMAL);
-			setBirthdayText.setText(DiaryHelper.padTwoDigits(birthdayMonth) + "月" + DiaryHelper.padTwoDigits(birthdayDay) + "日");
-			birthdayText.setText(DiaryHelper.padTwoDigits(birthdayMonth) + "月" + DiaryHelper.padTwoDigits(birthdayDay) + "日");
+			String label = formatBirthday(birthdayMonth, birthdayDay);
+			setBirthdayText.setText(label);
+			birthdayText.setText(label);
 			pickedMonth = birthdayMonth;
 			pickedDay = birthdayDay;
 			savedMonth = birthdayMonth;
@@ -299,6 +295,12 @@
 	    		){
 			datePicker.setCalendarViewShown(false);
 		}
+	}
+	
+	/**
+	 * Fills in the stored name and sex in the profile label, icon and edit rows.
+	 */
+	private void showProfile(){
 		// A missing name shows as the six-space default in both the label and the edit field.
 		nameText.setText(prefs.getString("name", "      "));
 		nameField.setText(prefs.getString("name", "      "));
@@ -311,6 +313,13 @@
 	    	femaleButton.setChecked(true);
 	    }
 	    
+	}
+	
+	/**
+	 * Attaches one listener per control; every widget must have been found first.
+	 */
+	private void attachListeners(){
+		lockButton.setOnClickListener(new LockToggleListener(this));
 	    confirmButton.setOnClickListener(new PasswordSaveListener(this));
 		// call the date dialog when it is clicked
 		setBirthdayText.setOnClickListener(new BirthdayClickListener(this));
@@ -320,7 +329,6 @@
         importButton.setOnClickListener(new ImportClickListener(this));
         exportButton.setOnClickListener(new ExportClickListener(this));
         helpButton.setOnClickListener(new HelpClickListener(this));
-		return view;
 	}
 	
     /**
@@ -328,6 +336,13 @@
      */
     ImageButton importButton;
     ImageButton exportButton;
+
+    /**
+     * The birthday label text, month and day padded to two digits, as in 05月20日.
+     */
+    static String formatBirthday(int month, int day){
+    	return DiaryHelper.padTwoDigits(month) + "月" + DiaryHelper.padTwoDigits(day) + "日";
+    }
 
     /**
      * Runs before onCreateView, which needs the activity to open the preferences.
